The stats collector records a type for every field (int, long or string), but never uses it. `setValues` stores whatever strings it is handed, so a long field can end up holding text such as "abc" or an empty string. Anything that reads the snapshot and parses the field as a number then fails. A malformed default would slip through the same way. Each value, default or set, should have to fit its field's declared type. A batch containing any value that does not fit should be refused as a whole, leaving the previous values in place.

The collector keeps one `FieldInfo` per slot, and each carries a `FieldType` of `kINT`, `kLong` or `KString`. That type is stored and never consulted. The constructor builds each default `StatsReport.Value` straight from `defValue`, and `setValues` builds every new value straight from `values[i]`. Whether a field is numeric makes no difference anywhere in the class. The one check `setValues` makes is that enough values remain after `offset` to cover every field.

This is a real defect because the declared type is the contract readers depend on. The program sets up fifteen `kLong` fields with default "-1", such as `Streamer_utcTimeMs` and the various jank durations, and fills them with `setValues(1, msgParts)`. Those parts probably come from a split message. A truncated or garbled message gives non-numeric parts, and they go straight into the snapshot that `getStats` returns. A reader that parses `Streamer_captureSJankDurationMs` as a long then gets a `NumberFormatException`, or quietly drops the report, far from where the bad value came in.

I want the check to run in the collector itself, because it is the only place that knows both the field type and the incoming string. I will add one private static helper that takes a `FieldType` and a value. For `kINT` it tries `Integer.parseInt`, and for `kLong` it tries `Long.parseLong`. A `NumberFormatException` means the value is invalid. Every other type, including `KString` and a null type, is accepted as before. Both parse methods throw `NumberFormatException` on null, so a null value is rejected for numeric fields with no separate branch. A string field still accepts null, exactly as it does now.

In `setValues` the check has to pass for the whole batch before anything is written. If I checked inside the write loop and returned on the first bad value, the slots before it would already hold new values while the later ones kept old ones. That mixed batch is exactly what the class header promises a reader never sees. So I run a separate validation pass over `mFileldInfo` after the length check and before the `synchronized` block. It reads `values[offset + j]` for each field index `j`. On the first mismatch it logs the field name and the index under the existing `TAG` and returns false. The write loop then stays as it is, and the header's slot example, offset 1 and 5 values mapping to `values[1]` through `values[3]`, remains true.

I considered validating against the values array in one combined loop that builds a fresh array and swaps it in. That would mean replacing `mReportArray`, but both `setValues` and `getStats` lock on that very object. Swapping it would break the locking unless I also added a separate lock, so a read-only pass first is the smaller and safer change.

The constructor gets the same rule for defaults. If a field's `defValue` does not fit its type, it throws `IllegalArgumentException`, the exception it already uses for an empty field array, with a message naming the field. The current setup passes "-1" for every `kLong` field, which parses, so that construction still succeeds.

Some edge cases. `Long.parseLong` accepts a leading minus or plus sign, so "-1" and "+5" pass, but it rejects surrounding whitespace. " 12" is therefore refused. I am choosing not to trim, because trimming would change the stored text instead of only checking it. A negative `offset` still fails with `ArrayIndexOutOfBoundsException`, just as the old loop's first `values[i]` access did, only one step earlier. Values past the last field are still ignored and are not checked.

Take fifteen `kLong` fields and msgParts of "tag", "1700000000000", "abc", followed by thirteen numeric strings. Today `setValues(1, msgParts)` returns true and the snapshot shows `Streamer_captureSJankDurationMs` as "abc". With the new lines the validation pass stops at index 2. It logs the field name, returns false, and every slot keeps "-1" or whatever the previous good batch stored. If every part after the tag is numeric, both versions store the same values and return true. The existing caller ignores the return value, so the only change it sees is that bad batches no longer reach the snapshot. The class header and the comment on `setValues` need to state this rule.

A test should pin down several things. A batch with one non-numeric value in a `kLong` slot must return false and leave `getStats` equal to the prior snapshot, including the slots before the bad one. A batch with an out-of-range number in a `kINT` slot must be rejected the same way. A string field must accept arbitrary text. A constructor given "x" as a `kLong` default must throw `IllegalArgumentException`.

@@ -3,6 +3,11 @@
  * value starts at its field's default. `setValues` replaces all of them at once from a string
  * array, and `getStats` returns a snapshot. Both methods lock on the value array, so a reader
  * never sees a batch that is only half written.
+ *
+ * Every value, default or set, must fit its field's type: kINT fields take a decimal int and kLong
+ * fields a decimal long, while KString fields take any string. The constructor throws on a default
+ * that does not fit, and `setValues` rejects a whole batch if any value does not fit, keeping the
+ * previous values.
  */
 package org.webrtc.privilin;
 
@@ -40,6 +45,8 @@
 
         int i = 0;
         for(FieldInfo fieldInfo : fieldArray) {
+            if(!isValidValue(fieldInfo.type, fieldInfo.defValue))
+                throw new IllegalArgumentException("Invalid default value for field " + fieldInfo.name);
             mFileldInfo[i] = fieldInfo;
             // Slot i always belongs to field i; `setValues` depends on this ordering when it
             // matches names to values.
@@ -49,11 +56,19 @@
     }
 
     //batch set values, taken from values starting at offset
+    //the whole batch is rejected if any value does not fit its field type
     public boolean setValues(int offset, String[] values) {
         //filed size more than values size
         if(values.length - offset < mReportArray.length) {
             Logging.d(TAG, "setValues: failed " + offset);
             return false;
+        }
+        // Check every value before writing any, so a bad value cannot leave a mixed batch behind.
+        for (int j = 0; j < mFileldInfo.length; j++) {
+            if(!isValidValue(mFileldInfo[j].type, values[offset + j])) {
+                Logging.d(TAG, "setValues: invalid value for " + mFileldInfo[j].name + " at " + (offset + j));
+                return false;
+            }
         }
         // Example: with 3 fields, offset 1 and 5 values, slots 0 to 2 take values[1] to values[3];
         // the break stops at the last field.
@@ -68,6 +83,24 @@
         return true;
     }
 
+    //check that value can be parsed as the given field type; string fields take any value
+    private static boolean isValidValue(FieldType type, String value) {
+        if(type == FieldType.kINT) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if(type == FieldType.kLong) {
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //get current report values as a report
     public StatsReport.Value[] getStats() {
         synchronized (mReportArray) {
